Choosing a payment row of type 1 commits the user on a single tap. Once the login check passes, the payment task starts straight away with no question and no loading dialog, so a stray touch on the list is enough to begin paying, and a quick second tap can begin it again. Please have type 1 ask the user to confirm before anything starts. Declining or backing out must leave the order untouched, and tapping again while the question is up must not ask twice. The login check still comes first, and the other payment types behave as they do now.

The listener decides what to do from the payType of the tapped row. For type 1 it calls ImageUtils.checkLogin and, if that returns true, builds an OrderPayTask and executes it within the same click. Nothing stands between the finger and the task except the login check, and a user who is already logged in never notices that check.

The class comment spells out why type 1 is the odd one. Types 2 to 5 first put up a loading dialog, so the user at least sees that something has begun, while type 1 shows none. It is therefore the path where an accidental touch is easiest to make and hardest to notice. What OrderPayTask does with type 1 on the server still has to be checked, but it probably settles the order directly, and that is exactly the case where a question beforehand is worth one more tap.

I considered giving type 1 a loading dialog like its neighbours. That would make the start visible, but it would not let anybody say no, and it would depend on OrderPayTask dismissing the dialog for this type as well, which I would have to verify first. Ignoring taps that come too close together is another option; it handles the double tap but does nothing for the single stray one. A confirmation covers both, so that is what I choose.

The login check stays where it is, in front of the question. Asking somebody to confirm a payment and only then telling them to log in would be a poor order of events, and a failed check should keep ending the click with no task. So the type 1 branch keeps its condition, and only what happens inside it changes: instead of creating the task it opens the question. The task itself is created in the handler of the positive button, with the same five arguments as today.

The row item needs a little care. The position is fixed when the row is bound and the list is consulted at click time, which is harmless while everything happens in one click. With a dialog in between, the adapter's list could change before the user answers, and a second lookup by position might then return a different item or run past the end. I look the item up once, at the tap, and hand that object through to the point where the task is built, so the answer always applies to the row that was touched. The order ids are still read from the activity at the moment the task is created, as they are now.

A modal dialog blocks the list once it is up, but a second tap can slip in before its window takes over input. Without a guard that would stack two questions, and confirming both would start two tasks. I keep a reference to the open dialog in the listener and return early while it is showing. Once it has been answered or dismissed, isShowing is false and a new tap asks again, so changing one's mind after declining works normally. The guard belongs to one listener, which is enough for repeated taps on the same bound row.

For the negative button I pass a null listener, because closing the dialog is all that declining has to do. The Back key cancels an AlertDialog by default, with the same outcome: no task exists yet, so there is nothing to undo. The button labels come from the platform's own ok and cancel strings. The question is a Chinese constant in this class, matching the language of some of its comments; moving it into the string resources would be reasonable later, but that reaches beyond this listener.

Take a logged-in user who taps a row whose payType is 1. At present execute runs during that click, and two quick taps give two tasks. Afterwards the first tap shows the question, the second finds the dialog showing and returns, and pressing ok runs execute once, while pressing cancel runs it zero times. If checkLogin returns false, no task is created either way and no question appears. A payType of 9 still falls to the default branch and does nothing.

The constructor keeps its two parameters, so the adapter's new PayItemClickListener(this, position) compiles and binds rows as before. The visible difference for users is confined to type 1. The class comment says that type 1 runs once the login check passes, which would no longer be the whole truth, so it has to mention the confirmation too.

A test should pin down that a type 1 tap with a passing login check creates no task until the positive button is pressed, and exactly one afterwards. It should also cover declining, backing out with the Back key, a second tap while the question is open, and a failing login check that shows no dialog at all. Replacing the adapter's list between the tap and the answer is worth a case as well, since the task must still carry the payType of the row that was touched.

@@ -1,12 +1,15 @@
 /*
  * Starts payment for the tapped row according to its payType, and each path creates an
  * OrderPayTask with the activity's order ids. Types 2 to 5 first show a loading dialog that
- * OrderPayTask later dismisses. Type 1 shows none and runs only when the login check passes.
+ * OrderPayTask later dismisses. Type 1 shows none: when the login check passes it asks the
+ * user to confirm, and it runs only after the user agrees.
  * Unknown types do nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.zhui.client3171282.R;
@@ -21,6 +24,14 @@
 		 * click time.
 		 */
 		private int position;//点击项
+		/**
+		 * Question shown before a type 1 payment starts.
+		 */
+		private static final String CONFIRM_MESSAGE = "确定使用该方式支付吗？";
+		/**
+		 * The last confirmation opened by this row, or null if it has not asked yet.
+		 */
+		private AlertDialog confirmDialog;//支付确认框
 
 		PayItemClickListener(PayItemAdapter payItemAdapter, int position) {
 			this.owner = payItemAdapter;
@@ -35,13 +46,10 @@
 
 			switch (((PayItem) owner.items.get(position)).payType) {
 			case 1:
-				// checkLogin gates type 1; if the check fails, no task is created.
+				// checkLogin gates type 1; if the check fails, the user is not asked to confirm
+				// and no task is created.
 				if (ImageUtils.checkLogin(owner.activity)) {
-					OrderPayTask orderPayTask = new OrderPayTask(owner.activity
-							, WeShopPayActivity.getOrderIds(owner.activity)
-							, WeShopPayActivity.getOrderId(owner.activity)
-							, owner.context, ((PayItem) owner.items.get(position)).payType);
-					orderPayTask.execute();
+					confirmPay((PayItem) owner.items.get(position));
 				}
 				break;
 			case 2:
@@ -95,4 +103,36 @@
 				break;
 			}
 		}
+
+		/**
+		 * Asks the user to confirm and starts the payment only on the positive button. The item
+		 * is the one tapped, even if the adapter's list changes while the dialog is open.
+		 */
+		private void confirmPay(final PayItem item) {
+			// A second quick tap must not stack another dialog on the first.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(owner.activity)
+					.setMessage(CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPay(item);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Creates and runs the task for a confirmed item.
+		 */
+		private void startPay(PayItem item) {
+			OrderPayTask orderPayTask = new OrderPayTask(owner.activity
+					, WeShopPayActivity.getOrderIds(owner.activity)
+					, WeShopPayActivity.getOrderId(owner.activity)
+					, owner.context, item.payType);
+			orderPayTask.execute();
+		}
 	}
